A reply whose quoted message is gone shows the same sentence whether that message was recalled, deleted or never existed, and a violative one always gets the single unavailable text. A screen that wants to say "recalled" rather than "deleted" cannot do so. Whoever builds the mapper should be able to choose, once at construction, a string resource of their own for any of these four statuses. Statuses left alone keep today's text, and mappers built with only a context behave as they do now. The chosen text must follow the compensation switch like the built-in ones.

The mapper replaces the quoted card of a reply when the referenced message has one of four statuses. The wording is fixed inside the two switch branches: NOT_EXIST, RECALLED and DELETED all end in a block that uses ResourceIds4.replyMessageDeleted, and VIOLATIVE uses ResourceIds4.quotedCardMessageUnavailable. The constructor takes only a Context, so whoever creates the mapper has no way to influence either choice.

That is a real limit, because the status carries more than the card shows. A recalled message and a message that does not exist are different events to a reader, yet both produce the deleted text. The information is still at hand in the switch, since status is a local variable; it is simply dropped when the text is picked. What is missing is a way to map a status to a different string.

I want the choice to be made when the mapper is built, not on each call. The intercept method takes a message and nothing else, and its signature comes from the interceptor interface, so widening it would reach well beyond this class. A second constructor that accepts a map from MessageStatus to a string resource id fits the shape that exists. The present constructor stays and delegates with an empty map, so code that passes only a context compiles and gets the same cards as before.

One alternative is to split the shared block and hard-code a new string for RECALLED. I reject that for two reasons: it would change the text for everyone, and it needs a resource that I have no evidence of. Another is to accept ready-made UiText values instead of ids. That looks flexible, but it would let a caller bypass the compensation switch, which currently decides between a StringResource that holds the id and a PlainText resolved through the context. Taking ids keeps that decision in the mapper, so custom text and built-in text behave alike.

The switch on compensation is written out twice today, once per branch, with the resource id repeated in both arms. If I added the lookup in place, each branch would have to pass the selected id to two calls, and it would be easy to honour the custom id in one arm and forget the other. I would rather have one private method that takes the status and the default id, picks the id, and then applies the compensation rule. Both branches call it, and the custom text cannot be handled differently in either of them.

There is one detail to carry over when merging. The two getString results are checked with different expression strings, one ending in the deleted resource name and one in the unavailable resource name. A platform getString should practically never return null, but the texts of those failures are existing behaviour, so the shared method receives the expression as an argument and each branch passes the one it has now. With a custom id the expression still names the branch's default resource, which is slightly imprecise but still points to the right branch.

Take a message with status RECALLED and compensation enabled. At present the text is a StringResource holding replyMessageDeleted. If the mapper is built with a map that sends RECALLED to some id, say 42, the result is a StringResource holding 42, while DELETED on the same mapper still gives replyMessageDeleted. With compensation disabled, the same RECALLED message gives a PlainText wrapping whatever context.getString(42) returns, where today it wraps the string for replyMessageDeleted.

The VIOLATIVE case works the same way. Without an entry it keeps quotedCardMessageUnavailable, as a StringResource or a PlainText depending on the switch. With an entry, only the id changes. In both branches the text is still handed to a TextContent2 just after it is chosen, so the custom string goes through the same content type as the default one and the card needs no other adjustment.

The map has a few edge cases. An entry whose value is null is treated as no entry, because the lookup checks the boxed Integer for null before using it, so nothing is unboxed from null. A null map is rejected by the same Intrinsics parameter check that the context already gets; a caller who wants no custom text has the shorter constructor. An entry for a status outside the four is harmless: it is never looked up, because only the two card-building branches ask for text, and I say so in the constructor's comment so nobody expects it to create a card.

I copy the map into a HashMap at construction. The cards are built later, whenever messages pass through, and a caller who goes on altering the map would otherwise change the wording part-way through a list. A plain HashMap copy also accepts an empty map of any type, whereas the EnumMap constructor that copies from a general map throws when that map is empty, and the empty map is exactly what the existing constructor passes. The lookup is one get per replaced card, so the choice of map type has no practical cost.

Some comments have to move with the behaviour. The header says the first three statuses share the deleted string, which becomes true only by default, and it should mention that a mapper can carry its own strings. The remark above the switch says the three fall through and build the same card; they still share a block, but the text may now differ by status. The explanation of the compensation rule belongs in the shared method, where the rule now stands once.

A test should pin down that a mapper built with only a context still yields the two default ids for all four statuses, with compensation on and off. It should then build one with an entry for RECALLED alone and check that RECALLED changes while NOT_EXIST, DELETED and VIOLATIVE do not, again in both modes. Two smaller cases are worth having: altering the caller's map after construction has no effect, and an entry with a null value falls back to the default.

@@ -1,13 +1,18 @@
 /*
  * Replaces the quoted card of a reply whose referenced message status is NOT_EXIST, RECALLED,
  * DELETED or VIOLATIVE with a fixed, unclickable text card; any other case returns Proceed. The
- * first three statuses share the deleted-message string, while VIOLATIVE uses the
- * unavailable-message string. The compensation switch decides whether that string stays a resource
+ * first three statuses share the deleted-message string by default, while VIOLATIVE uses the
+ * unavailable-message string. A mapper can be built with its own string resource for any of the
+ * four statuses. The compensation switch decides whether the chosen string stays a resource
  * id or is resolved now through the Context.
  */
 package im.quote;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.intercept.ContentMessageInterceptor;
 import app.chat.intercept.InterceptResult;
@@ -29,9 +34,25 @@
      */
     private final Context context;
 
+    /**
+     * String resource ids used instead of the default text, keyed by referenced message status.
+     */
+    private final Map<MessageStatus, Integer> textOverrides;
+
     public ReplyCardMapper( Context context) {
+        this(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a mapper with its own text for some statuses. A status without an entry keeps its
+     * default text, and an entry for a status whose card is not replaced has no effect.
+     */
+    public ReplyCardMapper(Context context, Map<MessageStatus, Integer> textOverrides) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(textOverrides, "textOverrides");
         this.context = context;
+        // Copied so that later changes to the caller's map do not alter the cards.
+        this.textOverrides = new HashMap<>(textOverrides);
     }
 
     @Override
@@ -46,22 +67,16 @@
             return InterceptResult.Proceed.instance;
         } else {
              InterceptResult   result;
-            // The first three cases fall through to one block, so they build the same card.
+            // The first three cases fall through to one block, so they build the same card unless
+            // a text override tells them apart.
             switch (status) {
                 case NOT_EXIST:
                 case RECALLED:
                 case DELETED: {
-                     UiText deletedText;
-                     // When enabled, the text stays a StringResource holding the id; when
-                     // disabled, it is resolved now and wrapped as PlainText.
-                     if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
-                        deletedText = new UiText.StringResource(ResourceIds4.replyMessageDeleted, null, 2, null);
-                     } else {
-                        String deletedString = context.getString(ResourceIds4.replyMessageDeleted);
-                        // Kotlin's non-null check throws if getString returns null.
-                        Intrinsics.checkNotNullExpressionValue(deletedString, "context.getString(R.stri\u2026im_reply_message_deleted)");
-                        deletedText = new UiText.PlainText(deletedString);
-                     }
+                     UiText deletedText = cardText(
+                             status,
+                             ResourceIds4.replyMessageDeleted,
+                             "context.getString(R.stri\u2026im_reply_message_deleted)");
 
                      QuotedContent.TextContent2 textContent = new QuotedContent.TextContent2(deletedText);
                      // Unclickable, and carries the referenced id and its ref type, which is null
@@ -79,18 +94,10 @@
                 }
                 case VIOLATIVE: {
 
-                    UiText unavailableText;
-                    if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
-                        UiText resourceText = new UiText.StringResource(ResourceIds4.quotedCardMessageUnavailable, null, 2, null);
-                        unavailableText = resourceText;
-                    } else {
-                        // Follows the same resolution rule as above, using the unavailable-message
-                        // resource.
-                        String unavailableString = context.getString(ResourceIds4.quotedCardMessageUnavailable);
-                        Intrinsics.checkNotNullExpressionValue(unavailableString, "context.getString(R.stri\u2026uotedCard_MessageUnavail)");
-                        UiText.PlainText plainText = new UiText.PlainText(unavailableString);
-                        unavailableText = plainText;
-                    }
+                    UiText unavailableText = cardText(
+                            status,
+                            ResourceIds4.quotedCardMessageUnavailable,
+                            "context.getString(R.stri\u2026uotedCard_MessageUnavail)");
 
                     QuotedContent.TextContent2 textContent = new QuotedContent.TextContent2(unavailableText);
 
@@ -111,4 +118,21 @@
              return result;
          }
     }
+
+    /**
+     * Returns the text of a replaced card: the override for the status, or else the default.
+     */
+    private UiText cardText(MessageStatus status, int defaultTextId, String expression) {
+        Integer override = textOverrides.get(status);
+        int textId = override != null ? override : defaultTextId;
+        // When enabled, the text stays a StringResource holding the id; when disabled, it is
+        // resolved now and wrapped as PlainText.
+        if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
+            return new UiText.StringResource(textId, null, 2, null);
+        }
+        String text = context.getString(textId);
+        // Kotlin's non-null check throws if getString returns null.
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return new UiText.PlainText(text);
+    }
 }
